The screen controller hides its failures badly. If the system-UI visibility method cannot be found, setImmersiveMode still tracks the view and, on older SDKs, starts a re-hide timer that nothing can cancel, because cancelAutoHide does nothing while the method is missing. If there is no UI host, keepScreenOnFlag marks the screen as kept on before it fails, so a later allowScreenOff or onPrepare crashes as well. The controller should leave no state or timer behind after a failure. Calls that cannot reach a window should fail with an IllegalStateException that says what is missing, not a bare NullPointerException.

The controller has three effects to apply and undo: the brightness override, the keep-screen-on flag and the hidden navigation bar. Each has a failure path, and in each one the failure is either swallowed without trace or surfaces as a NullPointerException with no message. Worse, in two of them the failure leaves the controller's own bookkeeping saying the effect is in place when it is not. The paths are separate, but they share one cause, and I want to treat them as one piece of work.

Start with immersive mode. setImmersiveMode looks up setSystemUiVisibility by reflection and ignores any exception, so setUiVisibilityMethod can stay null. The method carries on anyway. It stores the view in uiView and, on SDK 14 to 18, creates a HideUiTask and posts it with a 4000 ms delay. Then invokeUiVisibility calls invoke on the null method. The comment there admits that this throws a NullPointerException, which the catch absorbs. So nothing is hidden, yet uiView is set and a timer is pending.

The clean-up cannot reach that timer. cancelAutoHide only acts when uiView is non-null and setUiVisibilityMethod is also non-null. With the method missing, it never removes the callback and never clears uiView. Take SDK 16 with a failed lookup. Today setImmersiveMode(view) leaves uiView equal to view and a HideUiTask queued. onPrepare and release both call cancelAutoHide, and both leave it all in place. HideUiTask probably reschedules itself, so it keeps calling a method that does not exist for as long as the view lives. Under the new lines, setImmersiveMode returns as soon as the lookup has failed. uiView stays null and no task is posted, so there is nothing left to cancel.

I also loosen the guard in cancelAutoHide to uiView alone. Once setImmersiveMode returns early, uiView can no longer be set without the method, so this is belt and braces. It still matters: the timer removal and the clearing of uiView are the parts that need no reflection, and they should never be skipped because the flag reset cannot run. The reset itself goes through invokeUiVisibility, which now checks for the null method and returns instead of relying on a caught NullPointerException. I fix the comment there, since it describes that exact mechanism.

invokeUiVisibility now returns a boolean. It is true when the flags were applied and false when the method is missing or the call throws. HideUiTask calls it as a statement, so a void-to-boolean change still compiles there and behaves the same. setImmersiveMode uses the result. If applying the hide flags to a new view fails, it calls cancelAutoHide. That drops the timer it may just have posted and clears uiView, so a later call with the same view tries again instead of returning early because uiView already equals it. Without this, one failed invoke would make every retry with that view a no-op.

I thought about rethrowing unchecked exceptions that setSystemUiVisibility throws from inside the invoke. I decided against it. HideUiTask calls invokeUiVisibility on the UI thread from a posted runnable, so a rethrow there would crash the app over a cosmetic flag. Returning false gives the caller the same information without that risk. For the same reason I keep the broad catch around invoke, but I give it a defined result instead of a silent fall-through.

The window side has a different problem. setBrightness and keepScreenOnFlag both fetch the window with getUi().getActivityWindow(). If getUi() returns null, the failure is a NullPointerException on that line. If the host returns a null window, the failure comes later, on window.getAttributes() or window.addFlags(), and it says nothing useful. I move the fetch into one private helper. It throws IllegalStateException with a message saying either that no UI host is set or that the host returned no activity window. Callers that pass a real brightness or ask to keep the screen on without a host will now see IllegalStateException instead of NullPointerException. That is the one difference a caller can notice, and it is intended. setBrightness(-1) still returns early with no window, so resetBrightness, onStop, onPrepare and release behave as before when nothing has been overridden.

keepScreenOnFlag also has an ordering bug. It sets keepScreenOn to true before fetching the window. If the fetch throws, the field says the flag is on while window is still null. The next allowScreenOff, called directly or from onPrepare or release, sees keepScreenOn true and calls clearFlags on a null window. The comment in allowScreenOff claims window is non-null because keepScreenOn only becomes true after the fetch, and that claim is false today. Take keepScreenOnFlag() with no host. Today it leaves keepScreenOn true and throws, and a later onPrepare throws a second NullPointerException. Under the new lines, the window is fetched and the flag added before keepScreenOn becomes true. The first call throws IllegalStateException with keepScreenOn still false, and onPrepare finds nothing to undo. After that reordering the comment in allowScreenOff becomes true, and I reword it to name the real order.

I leave setBrightness's ordering alone. It already assigns this.brightness only after the window is in hand, so a failed fetch leaves brightness at its old value. The equality check still lets a later call retry.

Several alternatives are suggested by the code, and I reject them. I could cache a "lookup failed" flag so the reflective lookup is not retried. That is an optimisation, not error handling, and retrying is harmless. I could make setImmersiveMode throw when the method is missing, but Strobe calls it unconditionally as a best-effort nicety, and failing there would break the strobe on devices where hiding the bar was never possible. Silently doing nothing, with no leftover state, is the right outcome. I could also check SDK 14 inside cancelAutoHide, but uiView being null already covers that.

Onstart's restore path still works. It clears uiView and calls setImmersiveMode with the saved view. If the method is missing, the call returns early and leaves uiView null, which matches what was actually applied. If the invoke fails, cancelAutoHide clears it again.

A test should pin down the following. With the lookup failing on SDK 16, setImmersiveMode posts no runnable and leaves uiView null. With a view whose invoke fails, uiView ends null and the runnable has been removed. cancelAutoHide removes a pending runnable whether or not the method is available. keepScreenOnFlag with no UI host throws IllegalStateException and leaves allowScreenOff and onPrepare as no-ops. setBrightness(0.5f) with no UI host throws IllegalStateException and leaves brightness unchanged, while setBrightness(-1) with no UI host still returns quietly.

@@ -42,12 +42,19 @@
         super(4);
     }
 
-    static void invokeUiVisibility(View v, int value) {
+    /**
+     * Applies value to v through the looked-up method. Returns false when the method is missing
+     * or the call fails, so a caller can tell that the view was left as it was.
+     */
+    static boolean invokeUiVisibility(View v, int value) {
+        if (setUiVisibilityMethod == null)
+            return false;
+
         try {
-            // A null method throws NullPointerException here, which the catch absorbs, so the call
-            // then does nothing.
             setUiVisibilityMethod.invoke(v, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -55,10 +62,10 @@
         if (brightness != this.brightness) {
             if (window == null) {
                 // With no window yet nothing has been overridden, so -1 returns early without
-                // needing a UI host; any other value needs getUi() to be non-null.
+                // needing a UI host; any other value needs a UI host with an activity window.
                 if (brightness == -1)
                     return;
-                window = getUi().getActivityWindow();
+                window = requireWindow();
             }
             
             this.brightness = brightness;
@@ -106,6 +113,11 @@
                     }
                 }
 
+                // Without the method no flag can be applied, so the view is not tracked and no
+                // re-hide timer is started that nothing could ever apply or cancel.
+                if (setUiVisibilityMethod == null)
+                    return;
+
                 // Repeating the current view does nothing; switching views first restores the old
                 // view and cancels its timer.
                 if (uiView != currentView) {
@@ -127,7 +139,10 @@
                         }
                     }
 
-                    invokeUiVisibility(currentView, value);
+                    // A view that rejects the flags is not kept as hidden: its timer is cancelled
+                    // and uiView cleared, so a later call with the same view tries again.
+                    if (!invokeUiVisibility(currentView, value))
+                        cancelAutoHide();
                 }
             }
         }
@@ -157,26 +172,45 @@
 
     public final void keepScreenOnFlag() {
         if (!keepScreenOn) {
+            // The window is fetched before the state changes, so a missing UI host leaves
+            // keepScreenOn false and a later allowScreenOff has nothing to undo.
+            if (window == null)
+                window = requireWindow();
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             keepScreenOn = true;
-            
-            if (window == null)
-                window = getUi().getActivityWindow();
-            
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     public final void allowScreenOff() {
         if (keepScreenOn) {
             keepScreenOn = false;
-            // window is non-null here because keepScreenOn only becomes true after
-            // keepScreenOnFlag fetched it, and release calls this before nulling window.
+            // window is non-null here because keepScreenOn only becomes true once
+            // keepScreenOnFlag has fetched it and added the flag, and release calls this before
+            // nulling window.
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
+    /**
+     * Fetches the activity window from the UI host, failing with a message that says which part
+     * is missing instead of a bare NullPointerException at the first use of the window.
+     */
+    private Window requireWindow() {
+        if (getUi() == null)
+            throw new IllegalStateException("No UI host is set; the activity window cannot be changed");
+
+        Window w = getUi().getActivityWindow();
+        if (w == null)
+            throw new IllegalStateException("The UI host returned no activity window");
+
+        return w;
+    }
+
 	public final void cancelAutoHide() {
-        if (uiView != null && setUiVisibilityMethod != null) {
+        // The timer is removed and the view released even when the flags cannot be reset, so a
+        // failed method lookup never leaves a re-hide task running.
+        if (uiView != null) {
             if (hideRunnable != null) {
                 uiView.removeCallbacks(hideRunnable);
                 hideRunnable = null;
